The edit-post dialog treats every state the same. Save is active even when the user has changed nothing, or only added spaces, so an unchanged post still makes a server round-trip. While a save is running, the user can still type, tap close, press back or touch outside. The dialog then goes away while the request is pending, and a failure is never shown. The dialog should offer Save only when there is a real change. While a save is in flight it should stay open and locked, and it should become usable again afterwards.

Today onCreateDialog fills the field with the post's current text and wires two buttons. The close icon calls dismiss() unconditionally. The Save listener trims the field, toasts post_text_empty if the result is empty, and otherwise starts savePostTask on the thread pool. The task's onPreExecute shows the spinner and disables Save. onPostExecute hides the spinner, re-enables Save, and then either toasts oops or writes the text into news.getContent(), refreshes the adapter or the reading screen, and dismisses.

There are two weaknesses here, and they belong to the same job: making the dialog's controls reflect what the user can meaningfully do. The first is that Save knows nothing about the starting text. If the post reads "Hello" and the user opens the dialog and taps Save right away, the task calls DAOG2.editPost with "Hello". A request that cannot change anything still makes the user wait on the spinner. The same happens for "Hello " with a trailing space, because the listener trims it back to "Hello" and sends it anyway.

The second weakness concerns what happens during the save. onPreExecute disables only the button. The EditText stays editable, the close icon still dismisses, and the dialog is still cancelable through back and outside touches. If the user closes it mid-save and the call then fails, onPostExecute reaches getActivity().getString(R.string.oops) with a detached fragment. That throws, the surrounding catch swallows it, and the user never learns the text was not saved. If the call succeeds, the model is updated behind a dialog the user already abandoned. Typing during the save is also misleading, since the task saves the text captured at tap time and not whatever the field holds when it finishes.

My plan is to remember the trimmed starting text when the dialog is built and to keep Save's enabled state in sync with the field through a TextWatcher. Save is enabled only when no save is running and the trimmed field differs from that starting text. I put this rule in one small helper, so the watcher, the initial setup and the end of the task all apply the same condition. Otherwise each place would toggle the button by hand and drift apart.

I considered disabling Save when the field is empty as well. I decided against it, because the existing post_text_empty toast is the only feedback that explains why clearing the text is refused. Hiding the button would silence that message. So an empty or whitespace-only field still enables Save whenever it differs from the original. Tapping it still shows the same toast, and it never reaches the server.

For the in-flight state, I gather everything into a second helper that flips a saving flag. It shows or hides the spinner, enables or disables the text field and the close icon, and recomputes Save. It also uses the DialogFragment's own setCancelable, so back and outside touches cannot close the dialog mid-request. A caller might have made the dialog non-cancelable on purpose. So I record isCancelable() before locking and restore that value afterwards, instead of forcing true. DialogFragment.setCancelable keeps its own flag and applies it to the dialog if one exists, so calling it late in onPostExecute is harmless even after detachment. In any case that path sits inside the existing try.

onPreExecute and onPostExecute then each call this helper instead of touching loading and btnSave directly. The ordering in onPostExecute stays as it is: the unlock happens before the error check. After a failure the dialog is editable again, and Save is enabled because the field still differs from the original. That keeps the retry behaviour the existing comment describes. I reword that comment and the one in onPreExecute, since Save is no longer simply "enabled again". It is recomputed from the field.

The Save listener gains one branch. If the trimmed text equals the original, it just dismisses without a request. With the button state tracking the field this is normally unreachable, but it keeps the "no needless round-trip" rule true even if the button is ever re-enabled by some other route. The empty check stays first, so an empty original and an empty field still produce the toast and not a silent close.

The close icon becomes a field instead of a local variable, because the saving helper needs it. The click listener itself does not change. A disabled ImageButton does not deliver clicks, so nothing inside the listener needs a guard. I also move the cursor to the end of the prefilled text, since the user is about to edit that text. It is a small part of the same setup.

The content text could in principle be null. setText accepts null, but trimming it would not work. So the starting value is normalised to an empty string in that case and the field receives the raw value as before. The watcher is attached after setText, and then the helper runs once, so the button starts disabled for an untouched dialog regardless of how setText and the watcher interact.

Here are two examples with an original text of "Hello". Today, tapping Save immediately sends "Hello" to editPost. After the change, Save is disabled as soon as the dialog opens. Typing a trailing space gives "Hello " in the field, which trims to "Hello", so Save stays disabled. Typing "Hi" enables it. Tapping Save then disables Save, the field and the close icon, makes back and outside touches do nothing, and shows the spinner. On failure the oops toast appears and all of it unlocks, with Save enabled for "Hi". On success the model, the adapter or ReadPostActivity and the dismissal behave exactly as before.

Callers keep working unchanged. The list adapter still assigns news, adapter and isFromNewsList before showing the dialog, and none of those public fields change. The dialog test that looks the fragment up by class is unaffected by the new private state. A test should pin down the following: Save is disabled on open and for whitespace-only changes, enabled for a real change, and disabled again after reverting. During a save, the field and the close icon are disabled and isCancelable() is false. After a failed save everything is re-enabled and the earlier cancelable value is restored. An unchanged text never reaches editPost.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,15 @@
     private EditText postText;
     private Button btnSave;
     private ProgressBar loading;
+    private ImageButton icclose;
+    /**
+     * Trimmed content text when the dialog opened; Save stays disabled while the trimmed field
+     * matches it, so an unchanged post is never sent.
+     */
+    private String originalText = "";
+    /** True while savePostTask runs; the dialog cannot be edited or closed during that time. */
+    private boolean saving = false;
+    private boolean wasCancelable = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,9 +70,27 @@
         postText = dialog.findViewById(R.id.editPostText);
         btnSave = dialog.findViewById(R.id.btnSavePost);
         loading = dialog.findViewById(R.id.loading);
-        ImageButton icclose = dialog.findViewById(R.id.icclose);
-
-        postText.setText(news.getContent().getText());
+        icclose = dialog.findViewById(R.id.icclose);
+
+        String current = news.getContent().getText();
+        originalText = current == null ? "" : current.trim();
+        postText.setText(current);
+        postText.setSelection(postText.getText().length());
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         icclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +105,9 @@
                 String text = postText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Tools.showToast(getActivity().getString(R.string.post_text_empty), getActivity());
+                } else if (text.equals(originalText)) {
+                    // Nothing changed, so there is nothing to send to the server.
+                    dismiss();
                 } else {
                     // THREAD_POOL_EXECUTOR lets the save run alongside other AsyncTasks instead of
                     // queueing behind them on the serial default executor.
@@ -86,6 +118,33 @@
         return dialog;
     }
 
+    /**
+     * Save is offered only when no save is running and the trimmed field differs from the text
+     * the dialog opened with.
+     */
+    private void updateSaveButton() {
+        String text = postText.getText().toString().trim();
+        btnSave.setEnabled(!saving && !text.equals(originalText));
+    }
+
+    /**
+     * Locks the dialog while a save runs: the field and close icon are disabled and back or
+     * outside touches cannot cancel it. Unlocking restores the cancelable state found before.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (value) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        postText.setEnabled(!value);
+        icclose.setEnabled(!value);
+        updateSaveButton();
+    }
+
     private class savePostTask extends AsyncTask<String, Integer, String> {
         private final String text;
         private boolean error = false;
@@ -96,10 +155,9 @@
 
         @Override
         protected void onPreExecute() {
-            loading.setVisibility(View.VISIBLE);
-            // Disabling Save stops a second tap from starting another save while this one runs;
-            // onPostExecute enables it again.
-            btnSave.setEnabled(false);
+            // Locking the dialog stops a second save, edits to the text and closing while this one
+            // runs; onPostExecute unlocks it again.
+            setSaving(true);
         }
 
         @Override
@@ -117,10 +175,9 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // The spinner and button are restored before the error check, so after a failed
-                // save the dialog stays usable for another try.
-                loading.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                // The dialog is unlocked before the error check, so after a failed save it stays
+                // usable for another try with Save enabled for the changed text.
+                setSaving(false);
                 if (error) {
                     Tools.showToast(getActivity().getString(R.string.oops), getActivity());
                     return;
